The loading state in BlurLoaderScreen waits 300 ms before it appears, but nothing governs how long it then stays. A load that finishes just past that threshold makes the blur, dimming and spinner snap on and off within a few frames, which is the flash the delay is meant to prevent. Once shown, the loading state should stay for at least half a second, even if loading has already finished, and it should fade in and out over about 200 ms. Clicks must stay blocked until it starts to fade out. Shorter loads must still show nothing.

BlurLoaderScreen derives one local flag, showLoader, from isLoading. When isLoading becomes true, the LaunchedEffect waits 300 ms and then sets showLoader. When isLoading becomes false, the effect restarts and clears showLoader with no delay. The blur on the content, the dimmed overlay and the spinner all test showLoader directly, so each of them is either fully on or fully absent.

The delay only protects loads that end before 300 ms. For a load of 310 ms, showLoader turns true at about 300 ms and false at about 310 ms, so a 16 dp blur, a 0.2 black dim and a spinner are present for roughly 10 ms. The threshold therefore moves the flash from very short loads to slightly longer ones. There are two causes: nothing enforces a minimum time on screen, and nothing softens the change between the two states.

A longer initial delay would not help, because it only shifts the unlucky duration to just past the new threshold. A fade alone is not enough either, since a 10 ms appearance would become a faint flicker. I therefore want both a minimum hold of 500 ms, counted from the moment showLoader turns true, and a 200 ms fade. I keep these durations as private constants next to the existing 300 ms, because nothing suggests that callers need to tune them, and the signature of BlurLoaderScreen can then stay as it is.

The hold belongs in the existing LaunchedEffect, because that effect already restarts whenever isLoading changes. When the loader is shown, the effect stores the time in shownAtMillis. When loading ends while showLoader is true, it works out how long the loader has been visible and delays for the rest of the 500 ms. If that time has already passed, the argument to delay is zero or negative, and delay returns immediately. If the loader was never shown, the effect has nothing to do.

For the clock I use withFrameMillis rather than System.nanoTime. Compose UI tests drive both delay and frames from a virtual clock, and a wall-clock reading would not advance with it, so the computed hold would be wrong under test. The cost is that showing and hiding each wait for the next frame, which is negligible beside a 200 ms fade. If isLoading turns false while the effect is waiting for that frame, the effect is cancelled before showLoader is set, so the loader still does not appear.

A second load can start during the hold. The restarted effect cancels the pending hide, finds showLoader already true and leaves it alone, so the loader stays up without a gap. Without the check on showLoader, the effect would wait another 300 ms and then overwrite shownAtMillis, which would restart the minimum for no reason. A load that starts after the fade-out has begun is treated as a fresh one and waits its own 300 ms, which matches how a new load is treated today.

For the fade, a single value from animateFloatAsState follows showLoader between 0 and 1, and every visual effect scales with it: the blur radius, the overlay's alpha and the spinner's alpha. Three separate animations could drift apart, and one shared value keeps the effects together as the single flag does now. I apply the alpha to the whole spinner, ahead of its size and background, so the white circle and the arc fade as one layer. Reading the value in composition recomposes BlurLoaderScreen on each frame of the fade. That is acceptable for 200 ms, and the content lambda is probably skipped when it has not changed.

The overlay and spinner can no longer depend on showLoader alone, because they would vanish as soon as the fade-out began. They stay composed while showLoader is true or the animated value is above 0. Including showLoader in that condition also matters at the start: the animated value is still 0 when the flag flips, and clicks should be blocked from that moment, as they are now. During the fade-out the opposite applies, since the content is ready and should respond. Passing enabled = false to clickable would not achieve that, because a disabled clickable still takes part in hit testing and blocks the sibling below it. I therefore apply the clickable modifier only while showLoader is true.

With the new behaviour, the 310 ms load shows the loader at about 300 ms, holds it until about 800 ms and finishes fading at about 1000 ms. A 2000 ms load has been visible for about 1700 ms when it ends, so the fade-out starts at the next frame. A 200 ms load still never sets showLoader. The price is that content which is ready at 310 ms stays covered and unclickable until about 800 ms, and I accept that in exchange for a loader that people can actually register.

A test should drive the Compose clock by hand and pin down the 200 ms, 310 ms and 2000 ms cases. It should also check that a second load started during the hold keeps the spinner on screen throughout. Finally, it should check that a click on the content is swallowed during the hold but reaches the content once the fade-out is under way, because that rule is the easiest one to break by accident later.

@@ -1,11 +1,14 @@
 /*
  * Wraps screen content and shows a loading state only when loading lasts more than 300 ms. When it
  * does, the content is blurred and dimmed, an overlay swallows clicks to it, and a spinner is
- * centered on top. isLoading drives a LaunchedEffect that sets the local showLoader flag, and all
- * three effects read that single flag, so they appear and disappear together.
+ * centered on top. Once shown, the loading state stays for at least 500 ms. isLoading drives a
+ * LaunchedEffect that sets the local showLoader flag, and all three effects follow one value
+ * animated from that flag, so they fade in and out together.
  */
 package com.evdetec.philadelphiagame.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,14 +25,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
+
+// Loads shorter than this never show the loader.
+private const val SHOW_DELAY_MILLIS = 300L
+
+// Once shown, the loader stays at least this long before it starts to fade out.
+private const val MIN_VISIBLE_MILLIS = 500L
+private const val FADE_MILLIS = 200
 
 @Composable
 fun BlurLoaderScreen(
@@ -38,40 +50,62 @@
 ) {
     // This flag is kept apart from isLoading so that short loads never flash the spinner.
     var showLoader by remember { mutableStateOf(false) }
+    // Frame time at which showLoader last turned true
+    var shownAtMillis by remember { mutableStateOf(0L) }
 
-    // The loader only appears once loading has lasted longer than 300 ms
+    // A change in isLoading restarts the effect and cancels whichever delay is pending.
     LaunchedEffect(isLoading) {
-        if (!isLoading) {
-            // Hiding happens at once, with no delay.
+        if (isLoading) {
+            // If the loader is still held from the previous load, it simply stays on.
+            if (!showLoader) {
+                // For example, if isLoading turns false after 200 ms, showLoader is never set to
+                // true.
+                delay(SHOW_DELAY_MILLIS)
+                shownAtMillis = withFrameMillis { it }
+                showLoader = true
+            }
+        } else if (showLoader) {
+            val visibleMillis = withFrameMillis { it } - shownAtMillis
+            // Returns immediately if the minimum time has already passed.
+            delay(MIN_VISIBLE_MILLIS - visibleMillis)
             showLoader = false
-        } else {
-            // A change in isLoading restarts the effect and cancels this delay. For example, if
-            // isLoading is true and then turns false after 200 ms, showLoader is never set to
-            // true.
-            delay(300)
-            showLoader = true
         }
     }
+
+    // 0f is fully hidden, 1f is fully shown.
+    val loaderProgress by animateFloatAsState(
+        targetValue = if (showLoader) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_MILLIS),
+        label = "loaderProgress"
+    )
 
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (showLoader) Modifier.blur(16.dp) else Modifier)
+                .then(if (loaderProgress > 0f) Modifier.blur(16.dp * loaderProgress) else Modifier)
         ) {
             content() // Current screen content
         }
         // The overlay and spinner are declared after the content, so they draw on top of it.
-        if (showLoader) {
-            // Dimmed overlay that swallows clicks to the content below
+        // They stay composed until the fade-out has finished.
+        if (showLoader || loaderProgress > 0f) {
+            // Dimmed overlay that swallows clicks to the content below. A disabled clickable would
+            // still block them, so the modifier is left out once the fade-out starts.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.2f), RectangleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
+                    .background(Color.Black.copy(alpha = 0.2f * loaderProgress), RectangleShape)
+                    .then(
+                        if (showLoader) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = {}
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
             )
             // zIndex 1f keeps the spinner layer above its sibling overlay and content.
@@ -83,6 +117,7 @@
                 // 64 dp and the progress arc is inset 8 dp inside it.
                 CircularProgressIndicator(
                     modifier = Modifier
+                        .alpha(loaderProgress)
                         .size(64.dp)
                         .background(Color.White, CircleShape)
                         .padding(8.dp),
